The rules for how this adapter lays out playlists live in three places at once. There are two playlists per row, an ad row at position 5 once there are five playlist rows, and a padding row at the end. Each method restates these rules with its own literal numbers (2, 5, 6, "-1", view types 2/3/4). On top of that, the left and right halves of a row are filled by two nearly identical copies of the same code. Moving the ad slot or touching a half means finding every copy, and it is easy to leave positions and row indexes disagreeing. I want these layout rules and the filling of one half written down once, with the list looking and behaving exactly as it does today.

Today the layout arithmetic is spread across the adapter. getItemCount computes rows as numberOfItems / 2 plus numberOfItems % 2, adds one for padding, and adds one more for the ad when that sum reaches 6. getItemViewType compares the position against getItemCount() - 1 and against the literal 5. onBindViewHolder subtracts one from any position above 5 and multiplies by 2 to find the items. These three methods only agree because each author did the same mental arithmetic. Nothing in the code ties "count >= 6" in one method to "position > 5" in another, or shows that both mean "five playlist rows come before the ad".

Each of those checks works as written. The weakness is that the rule exists as three unconnected numeric conditions. The view types are also bare integers, repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Changing the ad position, for example, means editing three literals in three methods. Missing one leaves getItemViewType calling a row an ad while onBindViewHolder still maps it to items.

The binding has the same problem. The left half and the right half each read an item, set three texts, rewrite the image URL, load it with Glide, attach two listeners and set visibility. The only differences are the holder fields with the suffix 1, the "Second" listener classes, and the out-of-range branch. That branch exists for the right half only. A change to how one half is filled, such as the image URL rule or the placeholder, has to be copied to the other half by hand.

My plan is to give the layout a single vocabulary. Named constants will cover the three view types, the number of items per row and the ad position. Three small private methods will state the rules. The first gives the number of playlist rows, the second says whether the ad row exists, and the third turns an adapter position into a row index. getItemCount, getItemViewType and onBindViewHolder will then be written in terms of these and nothing else. The view type values stay 2, 3 and 4. They are only compared inside this adapter, but there is no reason to change them.

For the row count I use (numberOfItems + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW. For any non-negative count this equals numberOfItems / 2 + numberOfItems % 2, so the result does not change. The ad test becomes "playlist rows >= AD_POSITION". In the current code the ad row exists exactly when rows + 1 >= 6, that is when rows >= 5, which is the same condition. An empty or null items list still gives 0 rows and a count of 0.

For the ad check in getItemViewType I add hasAdRow() in front of position == AD_POSITION. The current code has no such guard, but it does not need one: without the ad row there are at most four playlist rows, so the count is at most 5 and the padding sits at position 4 or earlier. Position 5 never reaches the ad test in that case. The guard simply writes down what the count already guarantees. Checking the last position first stays, so the padding row still wins. I keep the comment that once the ad exists the count is at least 7, adjusted to name the constant.

Row mapping now also asks hasAdRow() before stepping over the ad. As argued above, a position above 5 only exists when the ad row exists, so this does not change any result today. It does mean that moving AD_POSITION cannot shift rows that have no ad in front of them.

To fill one half I add one private method that receives that half's views, an item index and whether it is the right half. The flag is only used to choose between PlaylistAdapterOpenListener with PlaylistAdapterPostListener and the two Second variants, because those are separate classes elsewhere in the program. I pass the views in rather than the whole AlbumViewHolder, so the method does not need to know about the suffix 1. The texts are passed as TextView and the images as ImageView, since setText and Glide's into are what the current code calls on them. The two click targets and the item layout only need to be View. This brings in imports for android.widget.TextView and android.widget.ImageView. The holder fields are probably declared with these types or subclasses of them, and that still has to be checked when compiling.

One behaviour differs on paper. When the index is past the last item, the current left half does nothing, while the current right half sets itemLayout1 to INVISIBLE. The shared method always hides the slot in that case. For the left half this branch can never run, because every row index below ceil(n/2) gives 2*row below n, which the existing comment also states. In practice nothing changes, and the hiding that protects recycled holders now covers both halves. A null item still makes the slot INVISIBLE rather than GONE, so the two-column shape is kept.

Take 9 items as an example. Today getItemCount gives 4 + 1 + 1 = 6 and then 7. Positions 0–4 are playlist rows, 5 is the ad and 6 is padding. Position 4 maps to row 4, which shows item 8 on the left and hides the right half because 9 is not above 9. With the new lines, playlistRowCount is (9 + 1) / 2 = 5 and hasAdRow is true, so the count is 5 + 1 + 1 = 7. getItemViewType returns 2 for 6, 3 for 5 and 4 for the rest. Position 4 gives left index 8 and right index 9, and the right half is hidden. The layout is the same.

With 8 items, today the count is 4 + 0 + 1 = 5, with playlist rows 0–3, padding at 4 and no ad. In the new code playlistRowCount is 4 and hasAdRow is false, so the count is 4 + 1 + 0 = 5 and the padding row is at 4, again the same. With 14 items the count is 7 + 1 + 1 = 9. Position 7 maps to row 6 (items 12 and 13) in both versions, and position 8 is padding.

I also tidy the ad branch into its own private method, since it repeats removeAllViews on every path. Clearing adLayout once at the top and then adding the native ad or banner if present gives the same end state for every combination of adType and null checks. The only reordering is that the layout is now cleared before NativeAdView.render runs rather than after. The render call takes only context, nativeAd, type and attributes, so it should not depend on what the layout holds. The native-ad-versus-banner choice on adType == 1 and the HEIGHT_300 type stay as they are.

A test should pin the mapping for item counts around the threshold. For 0, 1, 8, 9, 10 and 14 items it should assert the item count and the view type of every position, and for every playlist position it should assert which item indexes reach the left and right halves. It should also check that, for an odd count, the last row's right half ends up INVISIBLE even when the holder previously showed a full row.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.NativeAdView;
@@ -29,46 +31,73 @@
 
 public final class PlaylistAdapter extends AdAdapter<PlaylistObject>{
 
+	// view types returned by getItemViewType
+	private static final int TYPE_PADDING = 2;
+	private static final int TYPE_AD = 3;
+	private static final int TYPE_PLAYLIST = 4;
+
+	// playlists shown side by side in one row
+	private static final int ITEMS_PER_ROW = 2;
+
+	// adapter position of the ad row; it only exists when this many playlist rows come before it
+	private static final int AD_POSITION = 5;
+
 	public PlaylistAdapter(Context context, Loadable loadable) {
 		super(context, loadable);
+	}
+
+	/**
+	 * Number of playlist rows needed for the current items, without the ad and padding rows.
+	 */
+	private int playlistRowCount() {
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		int numberOfItems = items.size();
+		return (numberOfItems + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+	}
+
+	/**
+	 * The ad row is shown once there are at least AD_POSITION playlist rows, so that it always
+	 * sits between playlist rows and never next to the padding row.
+	 */
+	private boolean hasAdRow() {
+		return playlistRowCount() >= AD_POSITION;
+	}
+
+	/**
+	 * Turns the adapter position of a playlist row into a row index by skipping the ad row.
+	 */
+	private int toRowIndex(int position) {
+		if (hasAdRow() && position > AD_POSITION) {
+			return position - 1;
+		}
+		return position;
 	}
 	
 	@Override
 	public int getItemCount() {
-		int count = 0;
-		if (items != null) {
-			int numberOfItems = items.size();
-			if (numberOfItems > 0) {
-				// two playlists per row, plus the bottom padding
-				count = (numberOfItems / 2) + (numberOfItems % 2) + 1;
-				// an ad row once there are at least five playlist rows
-				if (count >= 6) {
-					// Example: 9 items give 4 + 1 + 1 = 6, so 7 rows in all: playlist rows at
-					// positions 0 to 4, the ad at 5, padding at 6. 8 items give 5 rows, so no
-					// position 5 exists and no ad is shown.
-					count += 1; 
-				}
-			}
+		int rows = playlistRowCount();
+		if (rows == 0) {
+			return 0;
 		}
-		
-		return count;
+		// the playlist rows, the bottom padding and, when there is one, the ad row.
+		// Example: 9 items give 5 playlist rows, so 7 rows in all: playlist rows at positions
+		// 0 to 4, the ad at 5, padding at 6. 8 items give 4 playlist rows and 5 rows in all, so
+		// no position 5 exists and no ad is shown.
+		return rows + 1 + (hasAdRow() ? 1 : 0);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// 2: bottom padding, 3: ad, 4: playlist row
-		int type = 0; 
-    	// The last position is tested first. Once the ad row exists the count is at least 7, so
-    	// position 5 is never the padding row. Type 0 is never returned.
-    	if (position == (getItemCount() - 1)) {
-    		type = 2;
-    	} else if (position == 5){
-    		type = 3;
-    	} else {
-    		type = 4;
-    	}
-    	
-    	return type;
+		// The last position is tested first. Once the ad row exists the count is at least 7, so
+		// AD_POSITION is never the padding row.
+		if (position == (getItemCount() - 1)) {
+			return TYPE_PADDING;
+		} else if (hasAdRow() && position == AD_POSITION) {
+			return TYPE_AD;
+		}
+		return TYPE_PLAYLIST;
 	}
 	
 	@Override
@@ -76,12 +105,12 @@
 
 		RecyclerView.ViewHolder vh = null; 
         
-		if (viewType == 4) {
+		if (viewType == TYPE_PLAYLIST) {
 			// create a new view
 			View v = LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false);
 
 			vh = new AlbumViewHolder(v);
-		} else if (viewType == 2){
+		} else if (viewType == TYPE_PADDING){
 			View v = LayoutInflater.from(context).inflate(R.layout.padding_bottom_layout, parent, false);
 			vh = new EmptyViewHolder(v);
 		} else {
@@ -95,84 +124,76 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
-		if (holder.getItemViewType() == 4) {
-			
-			// skip the ad row
-			if (position > 5) {
-				// This turns the adapter position into a row index. Position 7 becomes row 6
-				// (items 12 and 13), and position 4 stays row 4 (items 8 and 9).
-				position = position - 1;
-			}
+		int viewType = holder.getItemViewType();
+		if (viewType == TYPE_PLAYLIST) {
 			
 			AlbumViewHolder hoder = (AlbumViewHolder) holder;
-			// For any row index below ceil(n/2), 2*row is below n, so this holds for every
-			// playlist row that getItemCount produces.
-			if (items.size() > (position * 2)) {
-				PlaylistObject playListObj = items.get(position * 2);
-
-				if (playListObj != null) {
-					hoder.singerText.setText(playListObj.singerName);
-					hoder.titleText.setText(playListObj.playlistTitle);
-					hoder.viewCountText.setText(TrackingUtils.formatCount(playListObj.listened));
-					// String.replace rewrites every ".jpg", for example "a.jpg" to "a_300.jpg". A
-					// URL without ".jpg" is unchanged.
-					String imageURL = playListObj.playlistImage.replace(".jpg", "_300.jpg");
-					Glide.with(context).load(imageURL).placeholder(R.drawable.default_playlist).into(hoder.imageView);
-					hoder.topicBgView.setOnClickListener(new PlaylistAdapterOpenListener(this, playListObj));
-					hoder.playImageView.setOnClickListener(new PlaylistAdapterPostListener(this, playListObj));
-					hoder.itemLayout.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the slot's space, so the row keeps its two-column shape.
-					hoder.itemLayout.setVisibility(View.INVISIBLE);
-				}
-			}
-			
+			// The row index skips the ad row: position 7 becomes row 6 (items 12 and 13), and
+			// position 4 stays row 4 (items 8 and 9).
+			int leftIndex = toRowIndex(position) * ITEMS_PER_ROW;
+			bindSlot(hoder.itemLayout, hoder.singerText, hoder.titleText, hoder.viewCountText,
+					hoder.imageView, hoder.topicBgView, hoder.playImageView, leftIndex, false);
 			// With an odd item count the last row has no right item. With 9 items, row 4 holds
 			// item 8 only, because 9 is not above 9.
-			if (items.size() > (position * 2 + 1)) {
-				
-				PlaylistObject playListObj = items.get(position * 2 + 1);
+			bindSlot(hoder.itemLayout1, hoder.singerText1, hoder.titleText1, hoder.viewCountText1,
+					hoder.imageView1, hoder.topicBgView1, hoder.playImageView1, leftIndex + 1, true);
+		} else if (viewType == TYPE_AD) {
+			bindAd((AdViewHolder) holder);
+		}
+	}
 
-				if (playListObj != null) {
-					hoder.singerText1.setText(playListObj.singerName);
-					hoder.titleText1.setText(playListObj.playlistTitle);
-					hoder.viewCountText1.setText(TrackingUtils.formatCount(playListObj.listened));
-					String imageURL = playListObj.playlistImage.replace(".jpg", "_300.jpg");
-					Glide.with(context).load(imageURL).placeholder(R.drawable.default_playlist).into(hoder.imageView1);
-					hoder.topicBgView1.setOnClickListener(new PlaylistAdapterSecondOpenListener(this, playListObj));
-					hoder.playImageView1.setOnClickListener(new PlaylistAdapterSecondPostListener(this, playListObj));
-					hoder.itemLayout1.setVisibility(View.VISIBLE);
-				} else {
-					hoder.itemLayout1.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// The right slot is hidden explicitly because a holder recycled from a full row
-				// would still show its old content.
-				hoder.itemLayout1.setVisibility(View.INVISIBLE);
+	/**
+	 * Fills one half of a playlist row with the item at index, or hides it when there is no item.
+	 * The right half uses the Second listeners.
+	 */
+	private void bindSlot(View itemLayout, TextView singerText, TextView titleText, TextView viewCountText,
+			ImageView imageView, View topicBgView, View playImageView, int index, boolean rightSlot) {
+		PlaylistObject playListObj = null;
+		if (items.size() > index) {
+			playListObj = items.get(index);
+		}
+
+		if (playListObj == null) {
+			// INVISIBLE keeps the slot's space, so the row keeps its two-column shape. A slot past
+			// the last item is hidden too, because a holder recycled from a full row would still
+			// show its old content.
+			itemLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		singerText.setText(playListObj.singerName);
+		titleText.setText(playListObj.playlistTitle);
+		viewCountText.setText(TrackingUtils.formatCount(playListObj.listened));
+		// String.replace rewrites every ".jpg", for example "a.jpg" to "a_300.jpg". A
+		// URL without ".jpg" is unchanged.
+		String imageURL = playListObj.playlistImage.replace(".jpg", "_300.jpg");
+		Glide.with(context).load(imageURL).placeholder(R.drawable.default_playlist).into(imageView);
+		if (rightSlot) {
+			topicBgView.setOnClickListener(new PlaylistAdapterSecondOpenListener(this, playListObj));
+			playImageView.setOnClickListener(new PlaylistAdapterSecondPostListener(this, playListObj));
+		} else {
+			topicBgView.setOnClickListener(new PlaylistAdapterOpenListener(this, playListObj));
+			playImageView.setOnClickListener(new PlaylistAdapterPostListener(this, playListObj));
+		}
+		itemLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loaded ad in the ad row, or leaves the row empty when none is loaded.
+	 */
+	private void bindAd(AdViewHolder adHolder) {
+		// The layout is emptied before adding so that rebinding never stacks a second
+		// ad view in the same holder.
+		adHolder.adLayout.removeAllViews();
+		// 1: Facebook native ad, otherwise a banner view
+		if (adType == 1) {
+			if (nativeAd != null) {
+				NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+				View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300, attributes);
+				adHolder.adLayout.addView(adView);
 			}
-		} else if (holder.getItemViewType() == 3) {
-			AdViewHolder adHolder = (AdViewHolder) holder;
-			// 1: Facebook native ad, otherwise a banner view
-			if (adType == 1) {
-				NativeAdViewAttributes attributes = new NativeAdViewAttributes();
-				NativeAdView.Type type = NativeAdView.Type.HEIGHT_300;
-				if (nativeAd != null) {
-					View adView = NativeAdView.render(context, nativeAd, type, attributes);
-					// The layout is emptied before adding so that rebinding never stacks a second
-					// ad view in the same holder.
-					adHolder.adLayout.removeAllViews();
-					adHolder.adLayout.addView(adView);
-				} else {
-					adHolder.adLayout.removeAllViews();
-				}
-			} else {
-				if (bannerView != null) {
-					adHolder.adLayout.removeAllViews();
-					adHolder.adLayout.addView(bannerView);
-				} else {
-					adHolder.adLayout.removeAllViews();
-				}
-			}
+		} else if (bannerView != null) {
+			adHolder.adLayout.addView(bannerView);
 		}
 	}
 }
